Anyone holding an integer from the Heater button of the TouchBar has to interpret it alone. The class offers bare constants, and its note on the unavailable and invalid values names them without saying what they mean. A caller that treats every value other than inactive as Heater mode goes wrong on both.

We want a ready-made way to turn such an integer into its meaning, to ask whether it describes a real mode, and to get the integer back. It must work without an instance, and unrecognised integers must count as invalid. Existing constants and methods keep behaving as they do, and the documentation should explain all this.

The class reports a mode as a plain integer and leaves the interpretation to whoever receives it. The constants give names to the numbers, but only the comment on VALUE_INACTIVE says which of them belong together. Two describe where the TouchBar button stands, and the other two, VALUE_UNAVAILABLE with 2 and VALUE_INVALID with 3, say that there is no mode to report. The class comment comes close to saying so with a bold note that names both constants, but the note ends there and the next paragraph is about listeners.

That gap invites an easy mistake. With four integers in one range, a caller can write a check such as value != VALUE_INACTIVE and read it as "Heater mode is on". For 1 that is right, but for 2 and 3 it also gives true, so a button whose state is unavailable is shown as being in Heater mode. The constants do nothing to prevent this, and each consumer has to code the distinction itself.

I want the meaning to live next to the constants, as a nested enum State with one entry per constant. A static fromValue maps an integer to its entry, toValue goes back, and isRealMode answers the question that the bare integers leave open. A caller then compares against State.ACTIVE for Heater mode, or asks isRealMode first when it needs to tell "not in Heater mode" apart from "nothing known".

A pair of static boolean helpers on the outer class would be smaller. I decide against it because the answer has four outcomes, not two. With booleans a caller that wants to show "unavailable" differently from "invalid" goes back to comparing integers, which is where the trouble starts. An enum also lets a caller switch over the outcomes by name. The constants stay as they are, because they are the form in which the values travel, and the enum entries are built from them so that the numbers are not written down a second time in code.

The conversion has to be usable without an object. The constructor throws a RuntimeException unconditionally, and so does getIntegerValue, so an instance method that reads the current value and converts it could not return anything here. A static conversion depends on neither. It takes an int the caller already has, whether that came from a getter or from a listener, and it can be exercised on its own. For the same reason I leave out a convenience getter returning a State: it would add one more method that only throws.

Concrete values make the difference plain. Today an integer of 2 is only a number equal to VALUE_UNAVAILABLE, and a test against VALUE_INACTIVE lets it through as if it were a mode. With the new code State.fromValue(2) gives UNAVAILABLE, and isRealMode on it is false. State.fromValue(1) gives ACTIVE, isRealMode is true, and toValue returns 1 again. An input of 0 gives INACTIVE, which is also a real mode: the button is known not to be in Heater mode, and that is different from not knowing.

Integers outside the four need a decision. For 7 or -1 the loop finds no match, and I return INVALID. Throwing would be harsher than the situation deserves, since the integer may arrive in a change notification where the receiver has no good way to react. Returning null would only move the check back to the caller. The cost is that the trip is not reversible for such input: 7 becomes INVALID and toValue then gives 3. The comment on fromValue states the fallback, so a caller that needs the odd number for diagnosis knows to keep it.

The existing methods keep their signatures and go on throwing the same "stub" exception. What changes around them is documentation. The class comment says that the integer can be converted and finishes the note about the two values that are not modes. The comments on getIntegerValue and setOnDataChangeListener point at the conversion, since those are the places where a caller meets the raw integer. On isValid I only say how to judge an integer already in hand. I do not claim that isValid itself follows the same rule, because its body throws and gives no evidence either way.

One point still has to be checked before this is relied on in a vehicle. Bodies that throw "stub" suggest that this class is probably compiled against while the platform supplies the working one at run time. The int constants are inlined by the compiler, so they survive that arrangement, but a nested type has to exist wherever the code runs. If the platform does take the place of this class, State must be supplied there or packaged with the application.

A test should pin the four mappings from 0 to 3, the return trip through toValue for each, and isRealMode being true for exactly INACTIVE and ACTIVE. It should also cover one integer above the range and one below it, both giving INVALID. None of these needs a Context or an instance, so they run as plain unit tests.

@@ -9,7 +9,8 @@
 
 /**
  * This class allows you to enumerate to which mode the TouchBar buttons have been set.
- * You can get this value as a integer.
+ * You can get this value as a integer, and turn that integer into its meaning
+ * with {@link State#fromValue(int)}.
  *
  * <p>
  * The possible values are:
@@ -19,7 +20,8 @@
  * <li>2 = VALUE_UNAVAILABLE
  * <li>3 = VALUE_INVALID
  * </ul>
- * <b>Note :VALUE_UNAVAILABLE, VALUE_INVALID</b>
+ * <b>Note :VALUE_UNAVAILABLE, VALUE_INVALID</b> do not describe a mode. A value other than
+ * VALUE_INACTIVE therefore does not imply Heater Mode; see {@link State#isRealMode()}.
  *<p>
  * You can register as a listener to receive notification of value changes.
  * <p>
@@ -41,6 +43,57 @@
 
   public static final int VALUE_INVALID = 3;
 
+  /**
+   * The meaning of an integer reported for the Heater button.
+   * It can be used without an instance of the enclosing class.
+   */
+  public enum State {
+    /** TouchBar not set to Heater Mode, integer 0. */
+    INACTIVE(VALUE_INACTIVE),
+
+    /** TouchBar set to Heater Mode, integer 1. */
+    ACTIVE(VALUE_ACTIVE),
+
+    /** No mode is available, integer 2. */
+    UNAVAILABLE(VALUE_UNAVAILABLE),
+
+    /** The reported integer is not usable, integer 3. */
+    INVALID(VALUE_INVALID);
+
+    private final int value;
+
+    State(int value) {
+      this.value = value;
+    }
+
+    /**
+     * @param value integer reported for the Heater button
+     * @return the matching state, or {@link #INVALID} if the integer is none of the known values
+     */
+    public static State fromValue(int value) {
+      for (State state : values()) {
+        if (state.value == value) {
+          return state;
+        }
+      }
+      return INVALID;
+    }
+
+    /**
+     * @return the VALUE_ constant that stands for this state
+     */
+    public int toValue() {
+      return value;
+    }
+
+    /**
+     * @return whether this state tells if the TouchBar is in Heater Mode or not
+     */
+    public boolean isRealMode() {
+      return this == INACTIVE || this == ACTIVE;
+    }
+  }
+
   public FTouchButton_Right_Mode_Heater(Context context) {
     // Throws RuntimeException unconditionally, so no instance can be created.
     throw new RuntimeException("stub");
@@ -58,6 +111,7 @@
   /**
    *
    * @return value of touchbar on Heater Button
+   * @see State#fromValue(int)
    */
   public Integer getIntegerValue(){
 	  // Always throws RuntimeException, so callers receive nothing to unbox.
@@ -65,6 +119,9 @@
   }
 
   /**
+   *
+   * To judge an integer already at hand, use {@link State#fromValue(int)}
+   * and {@link State#isRealMode()}.
    *
    * @return whether {@link #getValue()} is a valid value.
    */
@@ -74,6 +131,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * An integer received by the listener can be interpreted with {@link State#fromValue(int)}.
    */
   public void setOnDataChangeListener(OnIntegerVehicleDataListener listener) {
     throw new RuntimeException("stub");
